Confirming the Add dialog for a required resource always applies the choice, even if the owner became read-only or its contextual model became unknown while the dialog was open. A confirmed choice should be dropped whenever Add itself would be disabled, so that resources which may not be edited stay untouched.

The rule for when a required resource may be added exists only in the code that sets the Add button's enabled state: the owner must be enabled, and a contextual model, if there is one, must not be of type UNKNOWN. The add action never consults that rule. Once dialog.open() returns OK_ID and the result is not null, the resource goes straight to addRequiredResource. Disabling the button meanwhile does not help, because the dialog is already past it. An open dialog still lets queued UI work run, so the owner's state can probably change before the user presses OK.

I want the rule asked again at the moment the dialog closes. Reading fAddButton's enabled flag there would be shorter, but it only reflects the last refresh and could itself be out of date. Copying the two conditions into the action would leave two versions to drift apart. So I move the rule into one private method, canAddRequiredResource, and let both the button state and the add action use it.

Take an owner that is enabled when the dialog opens and read-only when OK is pressed. Today the chosen resource is still passed to addRequiredResource; afterwards the action returns without touching the owner. The same holds for an enabled owner whose contextual model has become UNKNOWN. With an enabled owner and a null contextual model, adding goes ahead both before and after, and button enablement comes out the same for every combination. Cancelling still returns before the new check.

The dropped choice is silent, which I accept because the owner probably refreshes the buttons when its state changes, though that still has to be checked. A switch to a different known model during the dialog is not covered; comparing model instances could reject valid choices if models are recreated on refresh. A test should flip the owner's state while the dialog is open and assert that nothing is added, and also pin that a null model still allows adding.

@@ -104,11 +104,24 @@
     if (dialog.open() != IDialogConstants.OK_ID) {
       return;
     }
+    // The owner's state may have changed while the dialog was open.
+    if (!canAddRequiredResource()) {
+      return;
+    }
     RequiredResource resToAdd = dialog.getRequiredResource();
     if (resToAdd == null) {
       return;
     }
     fRequiredResourcesPart.addRequiredResource(resToAdd);
+  }
+  
+  private boolean canAddRequiredResource() {
+    if (!fRequiredResourcesPart.isEnabled()) {
+      return false;
+    }
+    // instance of unknown model: cannot add any required resource
+    ResourceModel resourceModel = fRequiredResourcesPart.getContextualResourceModel();
+    return resourceModel == null || ResourceModelType.UNKNOWN != resourceModel.getType();
   }
   
   private void performRemoveButton() {
@@ -149,16 +162,7 @@
     fAddButton.setText("Add...");
     fRemoveButton.setText("Remove");
     boolean enabled = fRequiredResourcesPart.isEnabled();
-    boolean addButtonEnabled = enabled;
-    if (addButtonEnabled) {
-      // dynamic enablement
-      ResourceModel resourceModel = fRequiredResourcesPart.getContextualResourceModel();
-      if (resourceModel != null && ResourceModelType.UNKNOWN==resourceModel.getType()) {
-        // instance of unknown model: cannot add any required resource
-        addButtonEnabled = false;
-      }
-    }
-    fAddButton.setEnabled(addButtonEnabled);
+    fAddButton.setEnabled(canAddRequiredResource());
     
     Set<RequiredResource> selectedRequiredResources = fRequiredResourcesPart.getSelectedRequiredResources();
     if (selectedRequiredResources == null || selectedRequiredResources.isEmpty()) {
